In the tests for saving and querying rows, a query that fails or is never answered looks the same as one that finds nothing. The last check that refused batches store no rows therefore passes even if that query breaks. A query should count as empty only when it has succeeded.

With that settled, please also cover the edges that are untested today: a radius holding no row, a skip past the last row, a row matching both halves of an or-query, an included pointer that was never set, and the largest batch that is still accepted.

The weakness sits in the find helper. Its listener copies the rows into a list on success, and on error it only appends a line such as "find 101" to events. Either way the helper returns the list. The caller gets an empty list in three different situations: nothing matched, the query failed, or no callback ever arrived. Only the first of these is what an empty result ought to mean.

For most assertions this does no harm, because they expect named rows and an empty list breaks them. It matters where emptiness is the expected answer. The error test compares events first and only afterwards asserts that a plain query has size 0. Nothing looks at events after that, so the line written by a failing query goes unread. That assertion is the one meant to show that refused batches leave nothing behind, so it is the one that most needs to be trustworthy.

Take that final query and suppose it fails with code 101. Under the present lines events gains "find 101", the returned list is empty, its size is 0 and the test passes. Under the new lines the helper holds a local list of answers containing "find 101", compares it with a list containing only "found", and fails on the spot with the code in the message. If the listener is never called, the present lines again give size 0 and a pass, while the new comparison sees an empty list of answers and fails.

I put the check inside the helper rather than adding another events assertion after the size check. An extra assertion would repair one test and leave the next author to remember the same step, and it would still miss the silent case, since a listener that never fires writes nothing to events. Throwing from onError has the same blind spot, and it would also raise the failure in the middle of callback delivery. Comparing the recorded answers after deliver() covers failure, silence and a double answer with a single line.

Once the helper judges its own outcome, logging query failures to events has no purpose, because the test stops before anyone could read them. I therefore drop that line and keep the code in the local list. This makes two comments wrong or misleading: the header, which says that each callback appends one line to events, and the description of the events field, which promises one string per callback. Both need to say that queries are handled separately. The helper's own description has to change as well, since it currently documents the empty list on failure.

A dependable empty result makes it worth asserting emptiness in the query test. The first case is a circle of one kilometre around the same centre point. The closest row lies roughly five kilometres away by the coordinates the test uses, so no row qualifies. The second is a skip of three when three rows are stored, which should give an empty page and not an error. With the present helper both assertions could pass on a broken query, so they belong together with the stricter check.

The or-query has a gap of a different sort. The existing case expects two rows, "nowhere" and "near", each matching through its own half. Nothing covers a row that satisfies both halves, and that is where a careless merge of two result sets would return it twice. I combine a score of 3 with a name containing "where". Both point at "nowhere", and the expected list holds it exactly once. Comparing names rather than a count means that a duplicate shows up plainly in the failure message.

The pointer test only looks at a row whose player is set. A score with no player is ordinary data, and asking for the player to be included must not invent one or disturb the row beside it. I save such a score after the existing assertions, so the two events already checked there stay as they are, and a third one is checked afterwards. A query without conditions, ordered by score, should then return both rows, the first with its nickname filled in and the second with a null player. A query on the player itself should still return only the first row.

That null expectation rests on the field having no default value, which is probably so but has to be checked against the row class. I use fresh query objects for these cases instead of reusing the earlier one, so the test does not also depend on whether a query can be run twice. The null assertion needs one more static import from JUnit, next to assertNotNull.

The last edge is the batch size. The expected entry "51 9005" shows that a batch labelled 51 is refused, but a limit is only pinned down from both sides. If the library began refusing 50 rows as well, the present tests would not notice. I add a separate test that sends 50 rows, expects "50 saved", and reads them back. That 50 is the largest accepted size is my inference from the choice of 51, so it should be confirmed when the test is first run.

Reading back needs some care. I set the query limit to 51, so that neither a smaller default page nor an extra stored row can hide behind the number 50. With descending score the first row must be "n49" and the last "n0", which shows that both ends of the batch arrive. I keep this apart from the error test because that one is about refusals and closes on an empty store, and a successful batch inside it would blur both points.

The main thing to verify is that a query matching nothing really reaches onSuccess with an empty list. The existing size check cannot tell, as it passes in either case. If it turns out that an empty result is reported as an error, the stricter helper brings that to light, and it is a fact about the library worth knowing. All the existing assertions stay in place, and only the helper becomes less forgiving.

@@ -1,13 +1,16 @@
 /*
  * Saves, changes, deletes and reads back GameScore rows, and checks queries for filters, sorting,
- * paging, geo conditions, or-combination and pointer inclusion. Each callback appends one line to
- * events. A single list assertion therefore checks both the outcomes and the order in which the
- * listeners fired. Every call is followed by deliver() before anything is asserted on its result.
+ * paging, geo conditions, or-combination and pointer inclusion. Each callback other than a query's
+ * appends one line to events. A single list assertion therefore checks both the outcomes and the
+ * order in which the listeners fired. A query's answer is checked by find() itself, so an empty
+ * result always comes from a query that succeeded. Every call is followed by deliver() before
+ * anything is asserted on its result.
  */
 package cn.bmob.v3;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -37,7 +40,8 @@
 public class BmobObjectTest {
     private final Context context = RuntimeEnvironment.getApplication();
     /**
-     * Shared log of callback outcomes, one string per callback, kept in firing order.
+     * Shared log of callback outcomes, one string per callback, kept in firing order. Queries are
+     * left out, because find() checks their outcome.
      */
     private final List<String> events = new ArrayList<>();
 
@@ -65,23 +69,27 @@
     }
 
     /**
-     * Runs the query, delivers, and returns the rows found. A failure logs find with its code to
-     * events and leaves the returned list empty.
+     * Runs the query, delivers, and returns the rows found. The listener has to be answered exactly
+     * once, with success. A failure or a missing answer fails the test here, so an empty list always
+     * means that no row matched.
      */
     List<GameScore> find(BmobQuery<GameScore> query) {
         final List<GameScore> found = new ArrayList<>();
+        final List<String> answers = new ArrayList<>();
         query.findObjects(context, new FindListener<GameScore>() {
             @Override
             public void onSuccess(List<GameScore> list) {
+                answers.add("found");
                 found.addAll(list);
             }
 
             @Override
             public void onError(int code, String msg) {
-                events.add("find " + code);
+                answers.add("find " + code);
             }
         });
         deliver();
+        assertEquals(Arrays.asList("found"), answers);
         return found;
     }
 
@@ -207,6 +215,25 @@
         or.or(either);
         or.order("-score");
         assertEquals(Arrays.asList("nowhere", "near"), names(find(or)));
+
+        List<BmobQuery<GameScore>> both = new ArrayList<>();
+        both.add(new BmobQuery<GameScore>().addWhereEqualTo("score", 3));
+        both.add(new BmobQuery<GameScore>().addWhereContains("playerName", "where"));
+        BmobQuery<GameScore> overlap = new BmobQuery<>();
+        // nowhere matches both halves and is still returned only once.
+        overlap.or(both);
+        assertEquals(Arrays.asList("nowhere"), names(find(overlap)));
+
+        BmobQuery<GameScore> tooClose = new BmobQuery<>();
+        // Even near lies about five kilometres away, so a circle of one kilometre holds no row.
+        tooClose.addWhereWithinKilometers("location", guangzhou, 1);
+        assertEquals(0, find(tooClose).size());
+
+        BmobQuery<GameScore> pastTheEnd = new BmobQuery<>();
+        // Three rows are stored, so skipping three gives an empty page and not an error.
+        pastTheEnd.order("score");
+        pastTheEnd.setSkip(3);
+        assertEquals(0, find(pastTheEnd).size());
     }
 
     @Test
@@ -233,6 +260,22 @@
         assertEquals(Arrays.asList("carol saved", "score saved"), events);
         assertEquals("Carol", found.get(0).player.nickname);
         assertEquals(player.getObjectId(), found.get(0).player.getObjectId());
+
+        // A row that never had a player comes back without one, and its neighbour keeps its own.
+        new GameScore("nobody's", 8).save(context, saved("no player"));
+        deliver();
+        assertEquals(Arrays.asList("carol saved", "score saved", "no player saved"), events);
+        BmobQuery<GameScore> everyRow = new BmobQuery<>();
+        everyRow.include("player");
+        everyRow.order("score");
+        List<GameScore> all = find(everyRow);
+        assertEquals(Arrays.asList("carol's", "nobody's"), names(all));
+        assertEquals("Carol", all.get(0).player.nickname);
+        assertNull(all.get(1).player);
+
+        BmobQuery<GameScore> ofPlayer = new BmobQuery<>();
+        ofPlayer.addWhereEqualTo("player", player);
+        assertEquals(Arrays.asList("carol's"), names(find(ofPlayer)));
     }
 
     @Test
@@ -256,4 +299,25 @@
         assertEquals(Arrays.asList("no context 9012", "bad name 9013", "51 9005", "user 9011"), events);
         assertEquals(0, find(new BmobQuery<GameScore>()).size());
     }
+
+    @Test
+    public void largestBatchIsStoredWhole() {
+        List<BmobObject> rows = new ArrayList<>();
+        // 51 rows are one too many, so 50 have to be accepted.
+        for (int i = 0; i < 50; i++) {
+            rows.add(new GameScore("n" + i, i));
+        }
+        new BmobObject().insertBatch(context, rows, saved("50"));
+        deliver();
+        assertEquals(Arrays.asList("50 saved"), events);
+
+        BmobQuery<GameScore> stored = new BmobQuery<>();
+        // The limit is one above the batch, so an extra row would show.
+        stored.order("-score");
+        stored.setLimit(51);
+        List<GameScore> found = find(stored);
+        assertEquals(50, found.size());
+        assertEquals("n49", found.get(0).playerName);
+        assertEquals("n0", found.get(49).playerName);
+    }
 }
